Every WeChat callback that reaches this activity pays setup cost it does not need. Each new intent re-reads the theme attribute for the app key and builds a fresh WeChat API object before handing the intent over. Every response also loads a localized message string, even a successful one where no message is ever shown. The activity is re-entered for each SDK callback, so this should be cheap. The API should be built once per activity instance, and message strings should be loaded only when a failure toast is shown. The messages, toasts and login handoff must stay as they are.

Today both onCreate and onNewIntent go through initData. Each time, initData calls obtainStyledAttributes with the wechat_app_key attribute, reads the string, recycles the array, calls WXAPIFactory.createWXAPI with that key, and then calls handleIntent on the new object with getIntent(). onNewIntent first calls setIntent so that getIntent inside initData sees the fresh intent. So the first callback does theme resolution plus API construction, and so does every later callback delivered to the same instance.

That repeated work buys nothing. An activity's theme is fixed once it is created. Resolving an attribute against it on a second call gives the same key as on the first. Building a new IWXAPI with the same key and the same checkSignature flag gives an equivalent object, and the old one is simply dropped. The only thing that really differs between calls is the intent.

My plan is to keep initData but give it the intent as a parameter. The key lookup and createWXAPI run only while api is still null, and handleIntent always runs with the intent passed in. onCreate passes getIntent() and onNewIntent passes its own argument. onNewIntent still calls setIntent, because any later getIntent call in the activity should see the newest intent. But initData no longer depends on that ordering, so I rewrite the comment that claimed it did. I also reword the comment about the app key following the active theme: the key is still read from the theme, but it is read once for this instance.

Another approach would be to keep only the key in a field and still build a fresh API on every intent. That skips the attribute lookup but keeps the object churn, and the API object is the heavier part. Reusing the single IWXAPI is simpler and removes both costs. I also do not want a static, process-wide API instance. It would outlive the activity and hold the context passed to createWXAPI, and the activity-scoped field already matches the lifetime that matters here.

The second cost is in initLoginResult. It starts with a switch on resp.errCode that always calls getString: login_failed for ERR_USER_CANCEL, login_success for ERR_OK, login_denied for everything else. Only the non-OK branch uses str, for the toast before finish. On the success path the string is loaded and thrown away, and success is the path that matters most for login. I move the lookup into a small private helper that is called only inside the failure branch. It returns login_failed for a cancel and login_denied for any other failing code. The login_success lookup goes away entirely, because nothing ever shows it. The resource stays where it is.

The behavior has to stay the same for every errCode. A cancel still shows login_failed with Toast.LENGTH_LONG and then finishes. Any other non-OK code still shows login_denied and finishes. ERR_OK still shows no toast and keeps the activity open. It still hands authResp.code to socialLoginService().handleWeChatCode only when the exact class is SendAuth.Resp and the state is "airtake_login_auth". I leave the getClass().equals check and the state comparison exactly as they are, because loosening them would change which responses count as logins.

Take a second callback that arrives through onNewIntent with a successful SendAuth.Resp. Under the current lines, that costs one obtainStyledAttributes and recycle, one createWXAPI, one handleIntent, and one getString for login_success that nobody reads, followed by handleWeChatCode. Under the new lines, api is already set, so only handleIntent runs, and then handleWeChatCode with the same code. Now take a first launch whose response is a user cancel. Both versions read the key and build the API once. Both then look up login_failed, show it as a long toast and finish. The only difference is that the switch is no longer evaluated on paths where its result goes unused.

There are a few edge cases. If the activity is recreated, for example after a configuration change, the new instance starts with api null and builds it again, which is correct. If the theme lacks the attribute, getString returns null as before, and createWXAPI receives the same value it receives today, only once. Because handleIntent still receives the intent explicitly on every entry, no callback is skipped.

A test should pin down four things. Two intents delivered to one instance must produce a single createWXAPI call and two handleIntent calls, each with the matching intent. Each failing errCode must still map to the same toast text and end with finish. A successful auth response with the expected state must reach handleWeChatCode without any string resource being resolved.

@@ -35,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(getIntent());
     }
 
     /**
@@ -46,17 +46,20 @@
         return false;
     }
 
-    private void initData() {
+    private void initData(Intent intent) {
 
-        // The app key comes from the theme's wechat_app_key attribute, so it follows the active
-        // theme, and the array is recycled right after the read.
-        TypedArray sSkinStyle = this.obtainStyledAttributes(new int[]{R.attr.wechat_app_key});
-        String sAppKey = sSkinStyle.getString(0);
-        sSkinStyle.recycle();
+        if (api == null) {
+            // The app key comes from the theme's wechat_app_key attribute. The theme is fixed for
+            // the life of this activity, so the key is read and the API built only once per
+            // instance, and the array is recycled right after the read.
+            TypedArray sSkinStyle = this.obtainStyledAttributes(new int[]{R.attr.wechat_app_key});
+            String sAppKey = sSkinStyle.getString(0);
+            sSkinStyle.recycle();
 
-        api = WXAPIFactory.createWXAPI(this, sAppKey, false);
+            api = WXAPIFactory.createWXAPI(this, sAppKey, false);
+        }
         // The SDK calls back into onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -74,25 +77,11 @@
     }
 
     private void initLoginResult(BaseResp resp) {
-        String str = null;
-        // A cancel maps to login_failed, success maps to login_success, and every other code maps
-        // to login_denied.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                str = getString(com.dalronor.app.R.string.login_failed);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                str = getString(com.dalronor.app.R.string.login_success);
-                break;
-            default:
-                str = getString(com.dalronor.app.R.string.login_denied);
-                break;
-        }
-
         // On success the activity stays open, and a success that is not an auth response or
-        // carries another state does nothing more.
+        // carries another state does nothing more. Only a failure needs a message, so no string
+        // is loaded on the success path.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_LONG).show();
             finish();
         } else if (resp.getClass().equals(SendAuth.Resp.class)) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -100,6 +89,14 @@
                 this.socialLoginService().handleWeChatCode(this, authResp.code);
             }
         }
+    }
+
+    private String failureMessage(int errCode) {
+        // A cancel maps to login_failed and every other failing code maps to login_denied.
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return getString(com.dalronor.app.R.string.login_failed);
+        }
+        return getString(com.dalronor.app.R.string.login_denied);
     }
 
     private SocialLoginManager socialLoginService() {
@@ -113,9 +110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This is needed so that getIntent in initData returns this intent and not the one that
-        // first started the activity.
+        // Keep getIntent in step with the latest intent for the rest of the activity; the already
+        // built API only has to handle the new intent.
         setIntent(intent);
-        initData();
+        initData(intent);
     }
 }
